The example's printed output cannot tell a working step from a broken one. The reset step prints counts only after the reset, so a service that never held anything gives the same zeros as a successful reset. The two Parcelable round trips and the context menu reload show only what came back, so a lost or swapped value is noticed only by reading the source. Each of these steps should print what it started with as well as the result, and the reset should state which kinds it really emptied. Existing output lines keep their wording, and the example still asserts nothing.

The example exists to be read: it runs the module and prints what comes out, so the printed lines are its only product. That makes a line which looks the same whether a step worked or failed a genuine fault. The reset step has exactly this fault. It calls resetAllData, takes one manager, and prints eight sizes under the words "After reset the service holds". Nothing is printed about the service before that call.

The cause is that a zero is taken as evidence of the reset, when it is only evidence of an empty list at that moment. Suppose the attached service holds one rule and the reset works: the line starts with rules=0. Suppose instead the rule never reaches the service, or the manager reads from somewhere that was always empty: the line again starts with rules=0. The comment above the call says each count should be 0, and a reader who checks that is satisfied in both cases.

With counts taken on both sides, the two cases separate. In the first, the output has rules=1 before and rules=0 after, and rules is named among the emptied kinds. In the second it has rules=0 twice, and rules is missing from that list. A third case, one rule that survives the reset, gives rules=1 twice and is missing as well. So a kind counts as emptied only if it held something before and holds nothing after, and the total out of eight makes a shortfall easy to spot.

The eight reads have to happen twice, so I move them into a helper, heldCounts, that returns a map from kind to number. Repeating the long string template would work, but then the two copies could drift apart, and the comparison between them needs numbers rather than text anyway. mapOf keeps insertion order, so the kinds print in the same order as today, and joining key and value with an equals sign gives the same rules=0, das=0 shape. The existing line about the state after the reset therefore reads as it does now.

The helper looks up shortXManager itself instead of taking a manager as a parameter. The existing comment says each read of that property builds a new manager, so one val per set of eight counts is still right, and that remark moves with the code. It also means the second set of counts comes from a fresh lookup. The map holds plain Int values, so the first set cannot change when the lists are cleared later; keeping the lists themselves could be misleading, because an in-memory service might hand out the very lists it empties.

The two round trips share the weakness in a milder form. The FileRow is built inside the call to parcelled, so only the copy is printed. If writeToParcel and the creator disagree about the order of two strings, the printed row has them exchanged, and the output offers nothing to compare it with. Holding the row in a val and printing it as sent, directly above the copy, puts the difference on two neighbouring lines. How readable that is depends on FileRow's own toString, which the present line already relies on.

For SystemUIClient the present line lists five interface descriptors, but only for the object that came back. If the binders for cv and ocr are exchanged on the way through the parcel, the first two descriptors trade places, and a reader has to know the intended order to notice. A small descriptors helper applied to both the client and its copy prints the same five in the same order twice. The comment there explains why the descriptors are those of the Stubs, and I extend it to say the two lines should agree.

The context menu step prints the label read through the second store. Today a good run prints Translate, a setting that is not found prints null, and a label lost on the way would print as nothing at all. Building the setting before the store and printing its label as saved lets each outcome be judged against the line above it. The order of saving, writing and reading stays exactly as it is, and the lookup still uses the same menu constant.

I considered assertions, which would catch all of this without a reader. The example is meant to print results rather than judge them, though, and the module probably has proper tests where such checks belong. A test for the reset itself should pin both sides too: a service that starts with something of every kind, then zero for every kind.

The header comment needs to follow, since it promises only the counts left. It also speaks of one item of every kind; the real numbers are now printed and need not be one, so at least one is the safer wording. No existing output line is dropped or reworded, and the new ones sit beside the line they explain.

@@ -1,9 +1,10 @@
 /*
  * Runs the core module end to end against an in-memory service and prints each result. It attaches
- * a service holding one item of every kind, backs it up into a temp folder and lists the zip. It
- * then resets the service and prints the counts left, compiles template texts, round-trips two
- * Parcelables, and saves and reloads a context menu setting. The attach must come first, since the
- * backup agent and shortXManager reach the service through ShortXManagerNative.
+ * a service holding at least one item of every kind, backs it up into a temp folder and lists the
+ * zip. It then resets the service and prints the counts before and after, compiles template texts,
+ * round-trips two Parcelables, and saves and reloads a context menu setting, printing what went in
+ * above what came back. The attach must come first, since the backup agent and shortXManager reach
+ * the service through ShortXManagerNative.
  */
 package daldetor.apps.shortx.core.example
 
@@ -69,6 +70,28 @@
         return creator.createFromParcel(parcel).also { parcel.recycle() }
     }
 
+    /**
+     * Counts by kind what the attached service holds now. Each read of shortXManager looks the
+     * service up and builds a new manager, so one val serves all eight counts.
+     */
+    private fun heldCounts(): Map<String, Int> {
+        val manager = shortXManager
+        return mapOf(
+            "rules" to manager.allRules.size,
+            "das" to manager.allDirectAction.size,
+            "toggles" to manager.allToggles.size,
+            "pkgSets" to manager.getAllPkgSets(true).size,
+            "globalVars" to manager.allGlobalVars.size,
+            "daSets" to manager.getAllDASets(true).size,
+            "ruleSets" to manager.getAllRuleSets(true).size,
+            "gestures" to manager.getAllGestureRecords(true).size,
+        )
+    }
+
+    /** The interface descriptors of the client's five binders, always in the same order. */
+    private fun descriptors(client: SystemUIClient) =
+        listOf(client.cv, client.ocr, client.su, client.poster, client.tile).map { it.asBinder().interfaceDescriptor }
+
     @Test
     fun run() = runBlocking {
         // apiKey is marked secret, the kind of var that CoreBackupAgentTest expects the backup's
@@ -98,17 +121,15 @@
         println("Backup: $zip")
         ZipFile(zip).use { z -> z.entries().asSequence().forEach { println("  ${it.name}: ${it.size} bytes") } }
 
+        // A 0 after the reset says something only about a kind that held an item before it.
+        val before = heldCounts()
+        println("Before reset the service holds: " + before.entries.joinToString { "${it.key}=${it.value}" })
         // Empties every list in the service, so each count printed next should be 0.
         agent.resetAllData()
-        // Each read of shortXManager looks the service up and builds a new manager, so one val
-        // serves all eight counts.
-        val manager = shortXManager
-        println(
-            "After reset the service holds: rules=${manager.allRules.size}, das=${manager.allDirectAction.size}, " +
-                "toggles=${manager.allToggles.size}, pkgSets=${manager.getAllPkgSets(true).size}, " +
-                "globalVars=${manager.allGlobalVars.size}, daSets=${manager.getAllDASets(true).size}, " +
-                "ruleSets=${manager.getAllRuleSets(true).size}, gestures=${manager.getAllGestureRecords(true).size}"
-        )
+        val after = heldCounts()
+        println("After reset the service holds: " + after.entries.joinToString { "${it.key}=${it.value}" })
+        val emptied = before.keys.filter { before.getValue(it) > 0 && after.getValue(it) == 0 }
+        println("Emptied by the reset: ${emptied.size} of ${before.size} kinds, $emptied")
 
         // A null argument becomes an empty string before uppercasing.
         SystemEnv.addEnvInflater("upper" to { arg -> arg.orEmpty().uppercase() })
@@ -130,23 +151,27 @@
 
         println("Context keys: ${allKeys.size} in all, the first ones: ${allKeys.take(6)}")
 
+        val row = FileRow(1, "external", 1, "com.camera", "/sdcard/DCIM/a.jpg", "content://media/1")
+        println("FileRow sent: $row")
         // FileRow's companion serves as the Parcelable.Creator.
-        println("FileRow back: " + parcelled(FileRow(1, "external", 1, "com.camera", "/sdcard/DCIM/a.jpg", "content://media/1"), FileRow))
+        println("FileRow back: " + parcelled(row, FileRow))
         val client = SystemUIClient(
             object : ICV.Stub() {}, object : IOCR.Stub() {}, object : ISu.Stub() {},
             object : INotificationPoster.Stub() {}, object : IQSTileHost.Stub() {},
         )
         // In one process the binders read back are the same Stub objects, so the descriptors
-        // printed are those the Stubs declare.
-        val back = parcelled(client, SystemUIClient)
-        println("SystemUIClient back: " + listOf(back.cv, back.ocr, back.su, back.poster, back.tile).map { it.asBinder().interfaceDescriptor })
+        // printed are those the Stubs declare, and the two lines should agree.
+        println("SystemUIClient sent: " + descriptors(client))
+        println("SystemUIClient back: " + descriptors(parcelled(client, SystemUIClient)))
 
         val menuFile = File(root, "menu.pb")
+        val setting = CustomContextMenuSetting.newBuilder().setMenu(CustomContextMenu.CustomContextMenu2).setLabel("Translate").build()
         // this is runBlocking's CoroutineScope, handed to the store as its scope.
         BaseContextMenuSettingsStore(this, menuFile).apply {
-            addAllSettings(listOf(CustomContextMenuSetting.newBuilder().setMenu(CustomContextMenu.CustomContextMenu2).setLabel("Translate").build()), false)
+            addAllSettings(listOf(setting), false)
             write()
         }
+        println("Context menu setting saved: " + setting.label)
         // A second store over the same file, read before use, shows that the setting came back
         // through the file.
         val store = BaseContextMenuSettingsStore(this, menuFile).apply { read() }
